On the registration screen, the register button only catches up with the email and password fields once they lose focus. Correct a mistyped password and the button stays greyed out; break a matching pair by changing the password and it stays enabled. The confirmation field also keeps a mark that was judged against the old password. The button should always reflect what the form holds now, whichever field is being edited. The confirmation's colour should follow changes to the password too, but a confirmation nobody has filled in yet should not be flagged as wrong.

The form has three inputs that decide whether registration may go ahead, and the combined check behind the register button reads all three: password, confirmation and email. The result is only as fresh as the last time that check ran. For the email and password fields, the text listeners do nothing but reset the text colour, and the comment above them says so outright: the button state for these two changes on focus loss, not while typing. So between an edit and the next focus change, the button describes an earlier version of the form.

That matters in both directions. Suppose the email is fine, the confirmation holds Secret12 and the password was mistyped as Secret21. The combined check takes its error branch, the button is greyed and isActive is false. The user goes back and corrects the password to Secret12. Today the listener turns the password text back to its neutral colour and nothing else happens, so the button stays disabled although the form is now right. With the combined check run from the listener, it receives Secret12 twice and, provided the presenter accepts that password, the button comes back on at that keystroke.

The opposite case starts from Secret12 in both fields with the button on. Adding a 3 to the password gives Secret123 against Secret12. At present the button keeps looking usable until focus moves. With the new behaviour the same keystroke sends the mismatched pair through the check and the button goes grey. A tap in that window is probably caught by another validation before anything is sent, so I see this as the screen misleading the user rather than as bad registrations getting through.

There is a second stale piece of state. Whether the confirmation is right depends on two fields, yet leaving the password field checks only the password and then recomputes the button. A confirmation coloured as a mismatch keeps that colour after the password is corrected, and one that was accepted stays unmarked after the password moves away from it. The button and the field can then disagree, which is worse than either being late.

I treat typing and leaving the field differently for that colour. While the password is being typed, almost every intermediate value mismatches the confirmation, so checking on each keystroke would flash an error on a field the user is not touching. Instead, a password edit puts the confirmation back to its neutral colour, since the old verdict no longer applies, and the real comparison happens when the password field loses focus. The button has no such problem, because being off halfway through a word is simply correct.

The confirmation must not be compared while it is empty. On a first pass the user fills in the password and moves on, and running validateConfirmPassword at that moment would probably flag a field they have not reached. A small guard in recheckConfirmPassword covers this by reading the confirmation in the same way the check itself does and stopping if nothing is there. With Secret12 in the password and an empty confirmation, leaving the password therefore behaves as it does today for the confirmation field.

Running the combined check on every keystroke also means many more subscriptions. Each one goes into destroyDisposable, and if the presenter ever delivers a result asynchronously, the answer for an older text could arrive after the answer for a newer one and set the button wrongly. I keep a reference to the latest combined check and remove it from destroyDisposable before starting the next. Removing from a CompositeDisposable also disposes, so an outdated result cannot land and finished checks do not pile up over a long edit.

I considered having the listeners switch the button off on any edit and leaving focus loss to switch it back on. That would fix the misleading enabled state but make the other half worse, since a user correcting the last wrong field would still have to move focus somewhere. Reusing validateAndSetActive keeps one place deciding what counts as a complete form, and the fixed name argument and the trimmed-or-not reading of the fields stay whatever they are now.

One visible consequence is that a tap after breaking the email or password no longer reaches the handler, because the button is already disabled, so any message such a tap produces today will not appear. The server-side email lookup is not part of this and should still wait for focus loss. Starting the screen is unaffected: StartActivity opens it with RegistrationActivity.startActivity(this), and that signature does not move. Whether ErrorEditText keeps showing an earlier error text once its colour is neutral still has to be checked; I only promise the colour here.

A test should pin down the two password cases above without any focus change, plus the same pair for an email edited from valid to invalid and back. It should also confirm that leaving the password with an empty confirmation leaves that field unflagged, that leaving it with a differing confirmation flags it, and that with a presenter answering late, only the result for the newest text decides the button.

@@ -35,6 +35,7 @@
 import com.renritro.ladyfly.utils.extensions.hideKeyboard
 import com.renritro.ladyfly.utils.extensions.string
 import com.renritro.ladyfly.utils.span.TypefaceSpan
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.activity_registration.*
 import timber.log.Timber
@@ -48,6 +49,12 @@
      * button does nothing until one combined validation has passed.
      */
     private var isActive = false
+
+    /**
+     * The most recent combined validation. It is dropped when the next one starts, so a late
+     * result for older text can never set the button state.
+     */
+    private var activeValidation: Disposable? = null
 
     @Inject
     lateinit var presenter: BaseAuthPresenter
@@ -162,11 +169,13 @@
             }
         }
 
-        // When the password field loses focus, only that field is checked, then the button state
-        // is recomputed.
+        // When the password field loses focus, that field is checked, and so is a confirmation
+        // that has already been typed, because its match depends on the password. Then the button
+        // state is recomputed.
         registerPasswordEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 validatePassword()
+                recheckConfirmPassword()
                 validateAndSetActive()
             }
         }
@@ -192,10 +201,12 @@
 
         })
 
-        // Email and password edits only reset their text colour. The button state for these two
-        // fields changes on focus loss, not while typing.
+        // Email and password edits recompute the button state as well, so it always matches the
+        // current text of the form. Their own text colour is reset; the checks that mark these
+        // two fields as wrong still wait for focus loss.
         registerEmailEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                validateAndSetActive()
                 updateEditTextState(registerEmailEditText, false)
             }
 
@@ -206,7 +217,11 @@
 
         registerPasswordEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                validateAndSetActive()
                 updateEditTextState(registerPasswordEditText, false)
+                // The confirmation was judged against the old password, so its colour is reset
+                // too. It is compared again when the password field loses focus.
+                updateEditTextState(registerConfirmPasswordEditText, false)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -221,7 +236,11 @@
         // result. For example, with a valid email and password but a mismatched confirmation, the
         // error branch runs: the button is greyed with colorDisabled, isActive becomes false, and
         // negative receives the error message.
-        presenter.validateRegistrationData(
+        //
+        // This runs on every edit, so the previous check is removed first. Removing it also
+        // disposes it, and only the check of the newest text can change the button.
+        activeValidation?.let { destroyDisposable.remove(it) }
+        activeValidation = presenter.validateRegistrationData(
                 registerPasswordEditText.getString(true),
                 registerConfirmPasswordEditText.getString(true),
                 registerEmailEditText.getString(true),
@@ -308,6 +327,16 @@
     }
 
     /**
+     * Checks the confirmation again after the password may have changed. An empty confirmation is
+     * left alone, so a user who has not reached that field yet sees no error on it.
+     */
+    private fun recheckConfirmPassword() {
+        if (registerConfirmPasswordEditText.getString(true).isNotEmpty()) {
+            validateConfirmPassword()
+        }
+    }
+
+    /**
      * When isRed is true, msg is shown as the field's error in montserrat_regular and the text
      * turns purple. Otherwise only the text colour returns to dark grey, and no error is set or
      * cleared.
